The device binding entry screen offers only one choice, the voice row, so a screen that already knows it wants the voice equipment list still makes the user stop here and tap once more. Let the launching screen ask to go straight through by setting a boolean extra named "direct" on the Intent. The list must then open with the same three areas and the same flag as a tap gives, and Back from it should lead to the launching screen. If the list cannot be opened, this screen should stay usable. Launches without the extra must behave exactly as today.

This screen is a small relay. It takes three area levels from the launching Intent under "data", "data2" and "data3", waits for a tap, and hands them on to the voice equipment list route together with the "flag" string "GD". The switch in onClick has a single case, ll_bind_voice, so the user never really chooses anything. The tap is only a confirmation, and a launching screen that has already settled on voice equipment has no means of sparing the user that step.

The cause is that the whole route description sits inside the click branch. Nothing outside onClick can start the list, and no extra on the Intent is consulted about how the screen should behave. A launching screen could build the route itself, but then the path, the three keys and the "GD" value would live in two places and could drift apart. Keeping that knowledge here and letting the Intent carry one more option is the smaller step.

So I move the construction of the route into buildVoiceList, which returns the Postcard with the three parcelables and the flag set but does not start it. The tap calls navigation() on it with no arguments, as it does now. The direct path uses the same Postcard, so both ways in deliver identical extras by construction. The "direct" key itself is not forwarded, because it only concerns this screen and the list has no use for it.

For the moment of the jump I choose onPostCreate over initData, even though initData is empty and looks inviting. The areas are filled by initBundleData, and the order in which the base class calls its init hooks is something I would have to check first. The base class probably runs them all during onCreate, and onPostCreate comes after onCreate has finished, so the fields should be set by then whatever their order. If the jump ran before initBundleData, the list would silently receive three nulls, which is a nasty failure to track down.

Back has to lead to the launching screen, so this one must finish itself, but not too early. Calling finish() straight after navigation would close the screen even when the route is missing or an interceptor stops it, and the user would land back where they started with no explanation. ARouter reports a successful start through onArrival, so I pass a NavCallback and finish only there. When the route is lost or interrupted, onArrival does not come, the screen remains, and the voice row can still be tapped. The tap keeps its call without a callback, so whatever the app does globally about a lost route still applies to it.

Recreation needs a decision too. If the jump fails and the user then rotates the device, onPostCreate runs again with the same Intent, still carrying "direct". Without a check the screen would try the jump again on every rotation. I therefore act only when savedInstanceState is null. A narrow gap remains: if the activity is recreated while an interceptor is still working, the callback belongs to the old instance, and the new one stays underneath the list. That costs one extra Back press, and I accept it rather than add state for it.

Take an Intent with areas A, B and C and no "direct" extra. Today the screen appears and a tap opens the list with data=A, data2=B, data3=C and flag=GD. Afterwards the result is the same, since getBooleanExtra falls back to false and onPostCreate returns early. Now put "direct" as true on that Intent. Today the extra is ignored and the screen waits for the tap. Afterwards the list opens with the same four values without a tap, this screen finishes on arrival, and Back shows the launching screen.

Existing launches keep working. A test in the program already builds an explicit Intent for this activity class, and an Intent that does not set the new key takes the early return. An area that is missing from the Intent is still forwarded as null on either path; I see no reason to make the direct path stricter than the tap. The key gets a public constant, since launching code has to spell it, and the class comment needs a sentence on the option because a tap is no longer the only way to the list.

Tests should pin down four things: without "direct" nothing starts until the row is tapped; with it true the list starts once with all four extras and the activity is finishing; with an unresolvable route the activity is not finishing and the row still responds; and a recreation with saved state starts nothing. Comparing the extras of the tapped and the direct start in one test would guard the shared construction best.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for device binding. initBundleData reads three area levels from the launching
  * Intent under "data", "data2" and "data3". Tapping the voice row forwards all three unchanged,
- * plus a "flag" string, to the voice equipment list route through ARouter. The screen has no
- * presenter, so getPresenter returns null and initData and initPresenter do nothing.
+ * plus a "flag" string, to the voice equipment list route through ARouter. When the launching
+ * Intent sets the boolean extra "direct", the list opens without a tap and this screen finishes
+ * once the list has been started. The screen has no presenter, so getPresenter returns null and
+ * initData and initPresenter do nothing.
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheck.bind;
 
@@ -13,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmetix.common.base.BasePresenter;
 import com.solmetix.common.base.baseactivity.BaseActivity;
@@ -20,6 +24,12 @@
 import com.solmetix.zhihuimuyuan.R;
 
 public class BindEnterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false when missing. True opens the voice equipment list at once
+     * instead of waiting for a tap on the voice row.
+     */
+    public static final String EXTRA_DIRECT = "direct";
+
     @BindView(R.id.ll_bind_voice)
     LinearLayout llBindVoice;
     /**
@@ -56,6 +66,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start jumps ahead; a recreated screen must not open the list again.
+        if (savedInstanceState != null || !getIntent().getBooleanExtra(EXTRA_DIRECT, false)) {
+            return;
+        }
+        buildVoiceList().navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Back from the list then leads to the launching screen. A lost or interrupted
+                // route never gets here, so the voice row stays available.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Describes the voice equipment list route with the three levels and the flag, without
+     * starting it. Shared by the tap and the direct start so both pass the same extras.
+     */
+    private Postcard buildVoiceList() {
+        return ARouter.getInstance()
+                .build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/mindcontrol/plantarea/equipment/VOICE_EQUIPLIST")
+                .withParcelable("data", area1)
+                .withParcelable("data2", area2)
+                .withParcelable("data3", area3)
+                .withString("flag", "GD");
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
@@ -70,15 +110,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bind_voice:
-                // navigation() is called without a context and starts the route; the "flag" value
-                // is passed through exactly as written.
-                ARouter.getInstance()
-                        .build("/zhihuimuyuan/activity/com/solmetix/zhihuimuyuan/ui/mindcontrol/plantarea/equipment/VOICE_EQUIPLIST")
-                        .withParcelable("data", area1)
-                        .withParcelable("data2", area2)
-                        .withParcelable("data3", area3)
-                        .withString("flag", "GD")
-                        .navigation();
+                // navigation() is called without a context and starts the route; this screen stays
+                // open underneath the list.
+                buildVoiceList().navigation();
                 break;
             default: break;
         }
